Message accepts any long for its creation and expiry times, including negative ones. A negative timestamp cannot be a real moment for a message, but today it is stored silently in NowMessage. It then surfaces much later as a message that looks decades old or already expired, far from the code that produced it. Setting either time to a negative value should fail at once with a message naming the field and the value. Zero and every positive value must still be accepted exactly as now. The class comments should state the rule.

Message is a plain xUtils entity for the NowMessage table. Two of its fields, create_time and expried_time, are raw longs mapped to msg_create_time and msg_expired_time. The field comment says the class applies no unit or time zone, and the header says the class has accessors only and no logic. So setCreate_time and setExpried_time copy whatever they are given straight into the field, and from there it goes into the database.

The weakness is that a long has a whole negative half that no creation or expiry moment can use. A caller that subtracts in the wrong order, or fills the field from an unparsed or missing value, can hand in something like -1 or -3600000. Today setCreate_time(-1) leaves create_time at -1, the row is saved with -1, and the mistake only appears when some screen sorts or filters messages by age. That is far from the line that made it, and the stored row stays wrong. Rejecting the value in the setter moves the failure to the exact call that caused it.

I want to keep the class's "no unit" stance. I do not decide whether the values are seconds or milliseconds, and I do not compare them to the current clock. Negativity is the one property that is wrong under any unit, so it is the only thing I check. Zero stays legal. It is the default of an unset long field, so a freshly constructed Message has zero in both fields. Rejecting zero would break every entity that is built and then filled in, and it would break rows that never had a time written.

The obvious next check is expiry before creation, but I leave it out on purpose. The setters are the only place this class could enforce it. xUtils most likely populates entities through the setXxx methods it finds for each column field, and the order in which it visits fields is not something this class controls. A cross-field check in setExpried_time would pass or throw depending on whether create_time had been loaded yet. The same goes for callers that set expiry first. A per-field rule has no such order dependence, so that is the scope.

For the failure I throw IllegalArgumentException, the standard exception for a bad argument. It needs no import and matches what a caller would expect from a setter refusing input. The message names the field as it is spelled in Java, create_time or expried_time, followed by the offending value. With the value in the text, a stack trace shows at once what was passed in, for example "create_time must not be negative: -1".

To avoid writing the same three lines twice, I put the check in one private static helper, checkTime. It takes the field name and the value, throws on a negative value, and returns the value unchanged. Each setter becomes a single assignment through it. The helper is private and static, so it adds nothing to the public surface of the bean. xUtils maps fields, not methods, so a new method cannot create or alter a column. The table layout and stored format stay exactly as they are.

Several comments become false and need mending. The header claims there is no logic of its own, which is no longer true, so it now says the time setters reject negative values. The comment on the time fields now states that neither time may be negative. The comment on expried_time, which is about the spelling mismatch with msg_expired_time, also gets a line saying the same rule applies. I also give both setters a short Javadoc that states the throw, because callers mostly see the setter, not the field.

One risk is that xUtils probably calls these setters when it reads rows back. If any existing row already holds a negative time, loading it would now throw instead of returning a strange value. I think that is unlikely, because a negative time would already be a bug somewhere upstream. Still, the existing data and any code that uses -1 as a "never expires" sentinel have to be checked before this ships. If such a sentinel turns up, it should move to zero or to a separate flag rather than be allowed through here.

Under the present lines, setExpried_time(-3600000) stores -3600000, and getExpried_time returns -3600000 until the field is set again. Under the new lines, the same call throws IllegalArgumentException with the text "expried_time must not be negative: -3600000". Because the check runs before the assignment, expried_time keeps whatever value it had before the call. A call like setCreate_time(1400000000000L) behaves identically before and after, and so does setCreate_time(0).

Boundary values are easy to reason about because the comparison is simply value < 0. Zero passes, Long.MAX_VALUE passes, -1 fails and Long.MIN_VALUE fails. No arithmetic is done on the value, so there is no overflow to worry about. The getters are untouched, and so are the other setters: setId, setMsg_type, setMsg_content, setRead and the r_01 to r_05 accessors. Their behaviour is exactly as before.

A test should pin down both sides of the boundary for each setter. Zero and a positive value are accepted and read back unchanged. -1 throws IllegalArgumentException, and its message contains the field name and -1. After a rejected call, the getter still returns the previous value. A round trip through DbUtils with a normal message would also confirm that the framework still loads and saves entities through the setters without tripping the check.

Nothing else in the program needs to change. The public method names and signatures are identical, so any caller that passes sensible times keeps compiling and keeps getting the same results. The only visible difference is the new exception on negative input, and that is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Stores one app message as a row of the xUtils table NowMessage: id, type, content, creation and
  * expiry times as longs, a read flag and five text columns r_01 to r_05. The class has accessors
- * only and no logic of its own.
+ * only; its one rule is that the time setters reject negative values, since no creation or expiry
+ * moment can be negative whatever unit the caller uses.
  */
 package com.lanbetra.now.bean;
 
@@ -21,13 +22,16 @@
     @Column(column = "msg_content")
     private String msg_content;
     /**
-     * Times are raw long values; this class applies no unit or time zone.
+     * Times are raw long values; this class applies no unit or time zone. Neither time may be
+     * negative: zero (the unset default) and positive values are accepted, anything below zero is
+     * rejected by the setter with an IllegalArgumentException.
      */
     @Column(column = "msg_create_time")
     private long create_time;
     /**
      * The field is spelled expried_time while its column is msg_expired_time; code that builds
-     * column names from the field name will not match.
+     * column names from the field name will not match. Like the creation time, it must not be
+     * negative.
      */
     @Column(column = "msg_expired_time")
     private long expried_time;
@@ -77,16 +81,26 @@
         return create_time;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @throws IllegalArgumentException if create_time is negative; the field keeps its old value
+     */
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = checkTime("create_time", create_time);
     }
 
     public long getExpried_time() {
         return expried_time;
     }
 
+    /**
+     * Sets the expiry time.
+     *
+     * @throws IllegalArgumentException if expried_time is negative; the field keeps its old value
+     */
     public void setExpried_time(long expried_time) {
-        this.expried_time = expried_time;
+        this.expried_time = checkTime("expried_time", expried_time);
     }
 
     public boolean isRead() {
@@ -136,4 +150,16 @@
     public void setR_05(String r_05) {
         this.r_05 = r_05;
     }
+
+    /**
+     * Returns value unchanged if it is zero or positive, so it can be assigned to a time field.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the field and the value
+     */
+    private static long checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
